The claim tag screen does not handle a session with no confirmed bags. Today it opens with an empty pager and still offers the save-to-album button, although there is no tag to save. Tapping it ends in either a "saved" or a "save failed" dialog, and neither is true of an empty list. When there are no confirmed bags, the pager, the dots and the save button should not be shown, and the passenger should simply finish with Done. Screens with one or more bags must look and behave as they do now.

The screen takes its pages from confirmBagList and sizes everything from that list's length. The code after setAdapter handles two situations: more than one bag, where the dots are shown and attached, and everything else, where the dots are hidden. An empty list falls into "everything else" together with a single bag, and that is the root of the problem. One bag is a normal screen without dots, while zero bags is a screen with nothing on it to page or save.

With an empty list the present lines compute a page limit of -1. The ViewPager does not crash on this; it raises anything below its minimum to 1, as the existing comment says for the one-bag case. So the limit is untidy but harmless. The visible fault is the save button, because nothing in this branch touches it. Its click handler trusts the boolean from saveAllClaimTags and picks one of two dialogs. With no tags, true claims that something was saved and false suggests that something went wrong. I don't know which one the adapter returns for an empty list, and it does not matter, since both mislead.

An empty list is a realistic input. The previous screen opens this one with an Intent built from just the class, so the bags are not handed over explicitly; they come from selfZendeBexCore. That object probably lives only in memory, so if the system restores the activity in a fresh process, the list may well be empty while the screen is still rebuilt. Whether the normal flow can also arrive here without a bag still has to be checked, but the screen should cope either way.

I want the zero, one and many cases decided in one place, so I put them in a small private method that takes the bag count and the save button. The pager and dots are already fields, while the button is local to onCreate, so passing it in is enough. Zero returns early after hiding the three views; otherwise the page limit and the dots are set in the same order as today.

The alternative the code suggests is a check inside the click handler that shows the failure dialog when the list is empty. I reject it because it leaves a button on screen that can never succeed. Closing the activity at once is also possible, but the passenger would lose the screen without explanation, and Done already gives an orderly exit. A dedicated "no tags" message would be friendlier, but it needs a translated text, which goes beyond this screen's code.

For hiding, I use INVISIBLE on the pager and the save button, not GONE. Done may be positioned relative to either of them in the layout, and INVISIBLE keeps their space so nothing shifts. It also stops them from receiving touches. The dots stay GONE, which is what they already are whenever there are fewer than two pages. Nothing has to switch the views back on, because onCreate inflates a fresh layout each time.

Working through values: with three bags, the limit is 2 and the dots are visible and attached, before and after. With one bag, the present lines pass 0 and the pager raises it to 1; the new lines pass 1 directly, so the effective limit is the same and the dots are still gone. With zero bags, the present lines pass -1, hide the dots and leave the save button in place; the new lines leave the limit at its default and hide the pager, the dots and the button.

A test should launch the screen with zero, one and two bags. For zero it should pin that the pager and the save button are invisible, the dots are gone, and Done is still visible. For one, the save button is visible and the dots are gone; for two, both are visible. The count is read once during creation, so a list that is emptied while the screen is already open is not covered by this work.

@@ -5,6 +5,8 @@
  * then serializes the confirmed bags into a JSON list of BagTagUpdate records and observes
  * ClaimTagViewModel alerts so they appear as error dialogs. onStart records SHOW_CLAIM_TAG_VIEW as
  * the manager's current view. The back key is swallowed, so the Done button is the only way out.
+ * If the session has no confirmed bag, the pager, the dots and the save button are hidden, and only
+ * Done is offered.
  */
 package com.obvonia.ssbd.ui.PostSelfZendeBexProcessFlow;
 
@@ -109,18 +111,7 @@
         viewAdapter = new ClaimTagPagerAdapter(self, selfZendeBexCore.confirmBagList);
 
         viewPager.setAdapter(viewAdapter);
-        // A limit of size minus one keeps every page created. For example, three bags give a limit
-        // of 2, so all three pages stay alive. With one bag the limit is 0, and ViewPager raises
-        // it to its minimum of 1.
-        viewPager.setOffscreenPageLimit(selfZendeBexCore.confirmBagList.size()-1);
-        // The dot indicator is attached only when there is more than one page to swipe between.
-        // Otherwise it is hidden.
-        if (selfZendeBexCore.confirmBagList.size() > 1) {
-            dots.setVisibility(View.VISIBLE);
-            dots.setViewPager(viewPager);
-        } else {
-            dots.setVisibility(View.GONE);
-        }
+        fitViewsToBagCount(selfZendeBexCore.confirmBagList.size(), saveAlbumBtn);
 
         // The ViewModel is scoped to this activity, so the same instance survives re-creation, and
         // its alert stream is observed again below.
@@ -151,7 +142,9 @@
             @Override
             public void onClick(View v) {
                 // The saveAllClaimTags result selects the dialog: true shows the saved message
-                // with a confirm button, and false shows the save-failed message.
+                // with a confirm button, and false shows the save-failed message. The button is
+                // hidden when the screen is built without any confirmed bag, so neither message
+                // is shown for an empty session.
                 if (viewAdapter.saveAllClaimTags()) {
                     showMessageDialogWithButton(languageManager.lbl_sc_claim_tag_saved, languageManager.btn_cm_confirm_ok);
                 } else {
@@ -161,6 +154,33 @@
         });
     }
 
+    /**
+     * Fits the pager, the dots and the save button to the number of confirmed bags. It must run
+     * after the adapter is set, because the dots attach to the pager's adapter.
+     */
+    private void fitViewsToBagCount(int bagCount, Button saveAlbumBtn) {
+        if (bagCount == 0) {
+            // There is no tag to show or save. INVISIBLE keeps the space of the pager and the
+            // button, so the Done button does not move.
+            viewPager.setVisibility(View.INVISIBLE);
+            saveAlbumBtn.setVisibility(View.INVISIBLE);
+            dots.setVisibility(View.GONE);
+            return;
+        }
+
+        // A limit of size minus one keeps every page created. For example, three bags give a limit
+        // of 2, so all three pages stay alive. One bag uses 1, the minimum ViewPager accepts.
+        viewPager.setOffscreenPageLimit(Math.max(bagCount - 1, 1));
+        // The dot indicator is attached only when there is more than one page to swipe between.
+        // Otherwise it is hidden.
+        if (bagCount > 1) {
+            dots.setVisibility(View.VISIBLE);
+            dots.setViewPager(viewPager);
+        } else {
+            dots.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
